The affiliated pharmacies screen has dead ends. When the list comes back empty, the retry button is hidden and the panel is disabled, so the user cannot reload without leaving the screen. When the connection fails, the message tells the user to tap to try again, but tapping the panel does nothing. Only the small retry button works.

The user should be able to reload from both the empty state and the network-error state, by the button or by tapping the panel. Retry should also work even if no request has been started yet, and a failure to start the reload should show the usual generic error instead of failing silently.

Today the fragment has three visual states besides the list itself: the loader, the network-error panel and the empty panel. The last two share one container, `errorLayout`, and the fragment switches between them by changing the text, image, colour and retry visibility. `showNetworkError` makes `retry_btn` visible and uses the `no_connection_tap_to_try` string. `showNoData` hides `retry_btn` and calls `errorLayout.setEnabled(false)`. The comment there already admits the result: the user has no way to reload from the empty state.

The network state has a smaller mismatch. `initView` registers the fragment as click listener on `errorLayout`, and the text invites a tap. But `onClick` only checks for `R.id.retry_btn`, so a tap on the panel outside the button is ignored. Only the button reloads.

A third issue sits in the same retry path. `onClick` calls `myAffiliatesPresenter.getAffiliatePharmacies` directly. The presenter is only built in `onPresenterAvailable`, so a retry before that has run hits a null field. The `catch (Exception e){}` in `onClick` swallows that, and any other failure to start the request, without telling the user. The header comment of the class says as much: retry works only after `onPresenterAvailable` has run.

What I want is one reload path that every entry point uses. I'll give the fragment a private `loadAffiliates` method. It checks that the fragment is still attached, builds the presenter over `Injection.provideAdsRepository()` and sets the view when `myAffiliatesPresenter` is null, then requests the list with `localSettings.getLocal()` and `localSettings.getToken()`. Any exception ends in `showAnotherError`, the same handling `onPresenterAvailable` already uses.

`onPresenterAvailable` keeps its contract. It still ignores the presenter it is handed and starts from a fresh instance each time. It does that by clearing `myAffiliatesPresenter` and calling `loadAffiliates`, which builds the new one. The attached check stays at its top, and a failure during construction or the request still shows the generic toast, now through the shared method.

I considered the alternative the code hints at: keep `onClick` as it is and just flip the no-data branch to show the button. That fixes only one of the three gaps. It leaves the panel tap dead and the null presenter unhandled, and it keeps two copies of the request call that can drift apart. A shared method is the smaller long-term surface.

`onClick` then accepts either `R.id.retry_btn` or `R.id.rlData`, which is the id `errorLayout` is bound to in `initView`. It hides the panel first and then calls `loadAffiliates`. Hiding the panel before the request matters more now that two targets trigger a reload. Once the panel is gone, neither the panel nor the button inside it can be tapped again, so a quick double tap cannot start two requests. The presenter then shows the loader, as the existing comment says. I'll keep the outer empty catch in `onClick` in the file's style, because `errorLayout` itself may be unset if `initView` failed. Request failures no longer reach it, since they are handled inside `loadAffiliates`.

In `showNoData` the retry button becomes visible and the panel is enabled instead of disabled. In `showNetworkError` I also call `errorLayout.setEnabled(true)`. Without that, a sequence of empty result, retry, then network failure would show the "tap to try" panel still disabled from the earlier empty state. A disabled view does not deliver clicks, so the panel tap would be silently lost. Setting the enabled state explicitly in both branches keeps each state self-contained, whatever came before it.

Three comments become false and need rewriting. The one in `initView` says taps on the panel do nothing. The class header says retry works only after `onPresenterAvailable` has run. The no-data comment also has to describe the new behaviour rather than the dead end.

Example one: the server returns an empty list and the presenter probably calls `showNoData`. Today the user sees `no_pharmacies_yet` in `app_color` with the `nodata_ic` image, `retry_btn` GONE and `errorLayout` disabled, and every tap does nothing. After the change the same text and image appear with `retry_btn` VISIBLE and the panel enabled. Tapping either sets `errorLayout` to GONE and issues `getAffiliatePharmacies` with the stored locale and token.

Example two: the connection drops and the presenter calls `showNetworkError`. Today the text is `no_connection_tap_to_try` at 18sp in black. Tapping the text or image area reaches `onClick` with the `rlData` id, fails the `retry_btn` comparison and is dropped. After the change the tap hides the panel and reloads, exactly like pressing the button. If `myAffiliatesPresenter` were still null at that point, it is built first instead of the call failing silently.

What stays the same: `showAffiliates` still hides the panel and shows the title; `showAuthError`, `showAnotherError` and `showNetworkToastError` are untouched; the toolbar setup in `initView` is untouched. The only caller creates the fragment with `new AffiliatesFragment()` and replaces a container with it, and that construction path does not change. A test should pin down four things. After `showNoData`, the retry button is visible and the panel is enabled. After `showNetworkError` following `showNoData`, the panel is enabled again. A click with either id hides the panel and triggers exactly one request. A retry with no presenter yet builds one rather than doing nothing.

@@ -4,8 +4,8 @@
  * then builds its own MyAffiliatesPresenter and requests the list with the locale and token from
  * LocalSettings. The presenter's callbacks land in the show methods. Each one returns early once
  * the fragment is detached or has no activity, and otherwise toggles the loader, the error panel
- * and the title. Retry reuses the same presenter, so it works only after onPresenterAvailable has
- * run.
+ * and the title. Retry, from the button or by tapping the error or empty panel, reloads the list
+ * through one shared path that builds the presenter first if onPresenterAvailable has not run yet.
  */
 package vellenix.objects.ws.vellenix.UI.AffiliatePharmacy;
 
@@ -89,8 +89,8 @@
         // Hides the host toolbar's back area while this screen is shown.
         backLayout.setVisibility(View.GONE);
         errorLayout=v.findViewById(R.id.rlData);
-        // The panel is registered, but onClick only reacts to retry_btn, so taps on the panel
-        // itself do nothing.
+        // Tapping the panel reloads the list just like retry_btn, as the "tap to try" text
+        // promises.
         errorLayout.setOnClickListener(this);
         errorImage=v.findViewById(R.id.img1);
         errorText=v.findViewById(R.id.txt1);
@@ -121,22 +121,15 @@
 
     @Override
     public void onPresenterAvailable(BasePresenter basePresenter) {
-       try {
-           // Skips the request if the fragment is no longer attached, since the callbacks and
-           // localSettings need the activity.
-           if (isDetached() || getActivity() == null) {
-               return;
-           }
-           // The presenter passed in is not used. A new one is built over the ads repository, and
-           // retry later relies on this instance.
-           myAffiliatesPresenter = new MyAffiliatesPresenter(Injection.provideAdsRepository());
-           myAffiliatesPresenter.setView(this);
-           myAffiliatesPresenter.getAffiliatePharmacies(localSettings.getLocal(), localSettings.getToken());
-       } catch (Exception e) {
-           // Any exception while starting the request shows the generic "something wrong" toast
-           // instead.
-           showAnotherError();
+       // Skips the request if the fragment is no longer attached, since the callbacks and
+       // localSettings need the activity.
+       if (isDetached() || getActivity() == null) {
+           return;
        }
+       // The presenter passed in is not used. Clearing the field makes loadAffiliates build a new
+       // one over the ads repository, and later reloads reuse that instance.
+       myAffiliatesPresenter = null;
+       loadAffiliates();
     }
 
     @Override
@@ -170,6 +163,9 @@
         errorText.setTextSize(18);
         errorImage.setImageResource(R.drawable.noconnection);
         retry_btn.setVisibility(View.VISIBLE);
+        // Re-enabled here because an earlier state may have left the panel disabled, which would
+        // swallow the tap the text asks for.
+        errorLayout.setEnabled(true);
         title_affiliates.setVisibility(View.GONE);
 
     }
@@ -206,11 +202,11 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(getResources().getText(R.string.no_pharmacies_yet));
         errorText.setTextColor(getResources().getColor(R.color.app_color));
-        retry_btn.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.nodata_ic);
-        // On the no-data panel retry is hidden and the panel is disabled, so the user has no way
-        // to reload from this state.
-        errorLayout.setEnabled(false);
+        // The no-data panel keeps retry visible and stays tappable, so the user can check again
+        // for new pharmacies without leaving the screen.
+        errorLayout.setEnabled(true);
 
     }
 
@@ -240,11 +236,32 @@
     @Override
     public void onClick(View view) {
         try{
-            if (view.getId() == R.id.retry_btn) {
-                // The panel is hidden before the new request; the presenter then shows the loader.
+            int id = view.getId();
+            if (id == R.id.retry_btn || id == R.id.rlData) {
+                // The panel is hidden before the new request, so neither it nor the button can be
+                // tapped again while loading; the presenter then shows the loader.
                 errorLayout.setVisibility(View.GONE);
-                myAffiliatesPresenter.getAffiliatePharmacies(localSettings.getLocal(), localSettings.getToken());
+                loadAffiliates();
             }
         }catch (Exception e){}
     }
+
+    private void loadAffiliates() {
+        try {
+            if (isDetached() || getActivity() == null) {
+                return;
+            }
+            // Builds the presenter on demand, so a reload also works before onPresenterAvailable
+            // has run.
+            if (myAffiliatesPresenter == null) {
+                myAffiliatesPresenter = new MyAffiliatesPresenter(Injection.provideAdsRepository());
+                myAffiliatesPresenter.setView(this);
+            }
+            myAffiliatesPresenter.getAffiliatePharmacies(localSettings.getLocal(), localSettings.getToken());
+        } catch (Exception e) {
+            // Any exception while starting the request shows the generic "something wrong" toast
+            // instead.
+            showAnotherError();
+        }
+    }
 }
